Linkify.findFirstLink and Linkify.findLinks disagree about the same text. With web URLs and deep links both enabled, findFirstLink returns a web link even when a deep link comes earlier. A web address without a scheme gets https:// from findFirstLink but http:// from findLinks. findLinks can also return two overlapping links when they are equally long.

findFirstLink should always return the first entry that findLinks gives for the same arguments, without searching further than needed. Bare web addresses should get https:// in both, and findLinks should never return overlapping links. Signatures, including gatherLinks, must stay as they are.

The two public finders are written as separate searches that happen to use the same patterns. findFirstLink runs one branch for URLs and returns as soon as that branch has a result, and only then looks at DEEPLINK_URL. findLinks collects the matches of both branches into one list and hands it to pruneOverlaps, which sorts by start. So the first is ordered by kind and the second by position, and nothing ties their answers together.

Take a text with a deep link at [5,21) and an https web link at [29,48), both accepted by their patterns, and the mask ALL. findFirstLink returns the web link at [29,48), because the URL branch finds something and the deep link branch is never reached. findLinks returns two entries, with [5,21) at index 0. Code that handles "the first link" of a message therefore points at a different link from the one a reader sees first.

The second disagreement comes from the order of the schemes array. makeUrl prepends the first prefix when none of them matches. findFirstLink passes https://, http://, rtsp://, while findLinks passes http://, https://, rtsp://. A domain typed without a scheme thus becomes an https URL in one function and an http URL in the other, even though the offsets are identical. For text that already carries one of the three schemes, the order makes no difference, because no two of these prefixes can match the same text.

One of the two has to change, and I choose https://. findFirstLink uses it already, and so does the search in both functions that is restricted to the app-link domains. This is a visible change for findLinks: ChatStringExt.kt calls Linkify.findLinks(text, linksAllowed), so a bare domain in a chat message gets an https URL there from now on. That is the difference the task asks for, and links typed with http:// keep their scheme.

The third problem sits in pruneOverlaps. For an overlapping pair it removes the contained link or the shorter one, but it has no case for a partial overlap of equal lengths. With [0,10) and [5,15), a.end is greater than b.start, b.end is greater than a.end, and both lengths are 10, so remove stays -1 and both links survive. A caller that applies one span per link then has two spans covering the characters from 5 to 10.

The smallest repair would be to let findFirstLink return findLinks(text, mask).firstOrNull(). It would be correct, but it would match the whole text and build a complete list just to discard everything after index 0. Today the web and deep link branches of findFirstLink stop at the first accepted match, and I do not want to give that up for long messages.

Patching the order inside findFirstLink is the other obvious route: take the first match of each kind and return the one with the smaller start. That still gives wrong answers when links overlap, because findLinks may drop the earlier link in favour of a longer one. It would need its own copy of the overlap rule, and two copies of a rule are what causes the present disagreement.

So I use one lazy pipeline that both functions consume. linkSequence checks the text and the mask, picks the URL and deep link searches, merges them in text order and resolves overlaps. findFirstLink takes firstOrNull() of it and findLinks takes toList(). Agreement then follows from the structure, and there is only one set of patterns and schemes left to maintain.

firstLink already has the right loop for the lowest layer; it only needs to yield each LinkSpec instead of returning the first, so it becomes matchSequence. The merge step, inTextOrder, can hold just one pending link per kind, because a matcher reports its matches in ascending order. I keep the existing comparator: smaller start first, and the longer link first when the starts are equal. When both offsets are the same, minWithOrNull returns the first of the equal elements, which is the URL. That matches today's result, where URLs are gathered first and the sort is stable.

withoutOverlaps keeps one candidate and compares it with the next link. If the next link starts at or after the candidate's end, the candidate is final and is yielded. Otherwise the next link replaces it only if it is strictly longer. For [0,10) and [5,8) the first survives, and for [0,10) and [5,20) the second does, both as today. For [0,10) and [5,15) only [0,10) survives, which closes the gap. In the earlier example, findFirstLink now yields [5,21), because the link at [29,48) starts after 21 and so confirms the candidate.

The early stop is slightly weaker than today's. To settle its answer, findFirstLink has to see one link beyond the candidate, and it asks both searches for a first match. If a text contains no deep link and deep links are enabled, that pattern scans to the end of the text. I accept this, because without it an overlap, or an earlier link of the other kind, would be missed.

The search limited to the app-link domains keeps its meaning. It still matches with https:// as the only scheme and still keeps only URLs that start with an entry of eloAppLinks, now as a filter on the sequence. A foreign link before the wanted one is skipped as before. A mask of 0 or text with a bidirectional control character gives an empty sequence, hence null from one function and an empty list from the other, as it does now.

gatherLinks is public, so other code may call it, and its signature and results have to hold. It can append matchSequence to the given list with toCollection, which avoids a second copy of the match loop. Its comment mentions pruneOverlaps and has to be rewritten. findLinks must go on returning a List, because ChatMessage.kt takes List<Linkify.LinkSpec>?, so the sequence stays private. Whatever calls findFirstLink probably wants the leading link, but any caller that relies on web links coming first still has to be checked.

Tests should pin the agreement itself: for a range of texts and every mask from 0 to 7, findFirstLink equals findLinks(...).firstOrNull(). Beyond that I want a deep link before a web link, a bare domain with the https prefix in both functions, and an http:// link left alone. The equal-length overlap is hard to provoke through the real patterns. It can probably be covered only by checking that each start in a result is at least the previous end.

@@ -1,8 +1,8 @@
 /*
  * Finds web URLs, URLs on the Elo app-link domains and elo-games deep links in chat text,
  * returning each as a URL with its start and end offsets. A bit mask picks which kinds to search
- * for. findFirstLink returns one accepted match, while findLinks gathers every match, then sorts
- * the list and removes overlaps. Both refuse text containing U+202C, U+202D or U+202E. Every match
+ * for. Matches are produced lazily in text order, without overlaps; findLinks returns all of them
+ * and findFirstLink the first. Both refuse text containing U+202C, U+202D or U+202E. Every match
  * passes through makeUrl, which applies an optional transform filter and then normalises or adds a
  * scheme prefix.
  */
@@ -50,94 +50,54 @@
   )
 
   /**
-   * URL kinds are searched before deep links, so with both flags set a web link is returned even
-   * when a deep link appears earlier in the text.
-   */
-  fun findFirstLink(text: String, mask: Int): LinkSpec? {
-    if (containsUnsupportedCharacters(text)) return null
-    if (mask == 0) return null
+   * Returns the link that findLinks would put first for the same arguments, or null when there is
+   * none. The search stops once that link is settled.
+   */
+  fun findFirstLink(text: String, mask: Int): LinkSpec? = linkSequence(text, mask).firstOrNull()
+
+  /** Returns every link in text order. No two entries overlap. */
+  fun findLinks(text: String, mask: Int): List<LinkSpec> = linkSequence(text, mask).toList()
+
+  private fun linkSequence(text: String, mask: Int): Sequence<LinkSpec> {
+    if (containsUnsupportedCharacters(text)) return emptySequence()
+    if (mask == 0) return emptySequence()
+
+    var urls = emptySequence<LinkSpec>()
+    var deeplinks = emptySequence<LinkSpec>()
 
     // Elo URLs are only looked up on their own when plain web URLs are not requested
     if ((mask and (WEB_URLS or ELO_URLS)) == ELO_URLS) {
-      // All https-prefixed matches are collected first, because the earliest match may not be an
-      // Elo link; the first whose url starts with an eloAppLinks entry wins.
-      val link = ArrayList<LinkSpec>().also { gatherLinks(
-        links = it,
+      // The pattern matches any web URL, so only those whose url starts with an eloAppLinks entry
+      // are kept.
+      urls = matchSequence(
         s = text,
         pattern = Patterns.AUTOLINK_WEB_URL,
         schemes = arrayOf("https://"),
         matchFilter = android.text.util.Linkify.sUrlMatchFilter,
         transformFilter = null,
-      ) }.firstOrNull { spec ->
+      ).filter { spec ->
         EloUrls.eloAppLinks.any { link -> spec.url.startsWith(link) }
       }
-      if (link != null) return link
     } else if ((mask and WEB_URLS) != 0) {
       // When WEB_URLS is set, ELO_URLS adds nothing, since any web URL already qualifies.
-      val link = firstLink(
+      urls = matchSequence(
         s = text,
         pattern = Patterns.AUTOLINK_WEB_URL,
         schemes = arrayOf("https://", "http://", "rtsp://"),
         matchFilter = android.text.util.Linkify.sUrlMatchFilter,
         transformFilter = null,
       )
-      if (link != null) return link
     }
 
     if ((mask and ELO_DEEPLINKS) != 0) {
-      val link = firstLink(
+      deeplinks = matchSequence(
         s = text,
         pattern = Patterns.DEEPLINK_URL,
         schemes = arrayOf("elo-games://"),
       )
-      if (link != null) return link
-    }
-
-    return null
-  }
-
-  fun findLinks(text: String, mask: Int): List<LinkSpec> {
-    if (containsUnsupportedCharacters(text)) return emptyList()
-    if (mask == 0) return emptyList()
-
-    val links = ArrayList<LinkSpec>()
-
-    // Elo URLs are only looked up on their own when plain web URLs are not requested
-    if ((mask and (WEB_URLS or ELO_URLS)) == ELO_URLS) {
-      gatherLinks(
-        links = links,
-        s = text,
-        pattern = Patterns.AUTOLINK_WEB_URL,
-        schemes = arrayOf("https://"),
-        matchFilter = android.text.util.Linkify.sUrlMatchFilter,
-        transformFilter = null,
-      )
-      // Only keep links that are on our whitelisted Elo domains
-      links.removeAll { link ->
-        EloUrls.eloAppLinks.none { link.url.startsWith(it) }
-      }
-    } else if ((mask and WEB_URLS) != 0) {
-      gatherLinks(
-        links = links,
-        s = text,
-        pattern = Patterns.AUTOLINK_WEB_URL,
-        schemes = arrayOf("http://", "https://", "rtsp://"),
-        matchFilter = android.text.util.Linkify.sUrlMatchFilter,
-        transformFilter = null,
-      )
-    }
-
-    if ((mask and ELO_DEEPLINKS) != 0) {
-      gatherLinks(
-        links = links,
-        s = text,
-        pattern = Patterns.DEEPLINK_URL,
-        schemes = arrayOf("elo-games://"),
-      )
-    }
-
-    pruneOverlaps(links)
-    return links
+    }
+
+    return withoutOverlaps(inTextOrder(urls, deeplinks))
   }
 
   private fun makeUrl(url0: String, prefixes: Array<String>, matcher: Matcher, filter: android.text.util.Linkify.TransformFilter?): String {
@@ -182,27 +142,18 @@
         matchFilter: android.text.util.Linkify.MatchFilter? = null,
         transformFilter: android.text.util.Linkify.TransformFilter? = null,
     ) {
-        // Matches are appended in text order, but findLinks may call this twice, so the combined
-        // list is unordered until pruneOverlaps.
-        val m = pattern.matcher(s)
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
-            if (matchFilter == null || matchFilter.acceptMatch(s, start, end)) {
-                val url0 = m.group(0) ?: ""
-                val url = makeUrl(url0, schemes, m, transformFilter)
-                links.add(LinkSpec(url = url, start = start, end = end))
-            }
-        }
-    }
-
-  private fun firstLink(
+        // Matches are appended in text order, after whatever the list already holds.
+        matchSequence(s, pattern, schemes, matchFilter, transformFilter).toCollection(links)
+    }
+
+  /** Yields accepted matches in text order; the matcher only advances when a link is requested. */
+  private fun matchSequence(
       s: CharSequence,
       pattern: Pattern,
       schemes: Array<String>,
       matchFilter: android.text.util.Linkify.MatchFilter? = null,
       transformFilter: android.text.util.Linkify.TransformFilter? = null,
-  ): LinkSpec? {
+  ): Sequence<LinkSpec> = sequence {
       val m = pattern.matcher(s)
       while (m.find()) {
           val start = m.start()
@@ -210,17 +161,19 @@
           if (matchFilter == null || matchFilter.acceptMatch(s, start, end)) {
               val url0 = m.group(0) ?: ""
               val url = makeUrl(url0, schemes, m, transformFilter)
-              return LinkSpec(url = url, start = start, end = end)
+              yield(LinkSpec(url = url, start = start, end = end))
           }
       }
-      return null
-  }
-
-  /**
-   * Sorts by start, with the longer link first on equal starts, then compares only neighbouring
-   * pairs.
-   */
-  private fun pruneOverlaps(links: ArrayList<LinkSpec>) {
+  }
+
+  /**
+   * Merges two sequences that are each in text order already. The result is ordered by start, with
+   * the longer link first on equal starts.
+   */
+  private fun inTextOrder(
+    urls: Sequence<LinkSpec>,
+    deeplinks: Sequence<LinkSpec>,
+  ): Sequence<LinkSpec> {
     val comparator = Comparator<LinkSpec> { a, b ->
       when {
         a.start < b.start -> -1
@@ -231,35 +184,44 @@
       }
     }
 
-    links.sortWith(comparator)
-    var len = links.size
-    var i = 0
-    while (i < len - 1) {
-      val a = links[i]
-      val b = links[i + 1]
-      var remove = -1
-
-      // Example: a=[0,10) and b=[5,8) drops b because it is contained in a. a=[0,10) and b=[5,20)
-      // drops a because b is longer. Equal lengths such as [0,10) and [5,15) keep both links.
-      if (a.start <= b.start && a.end > b.start) {
-        if (b.end <= a.end) {
-          remove = i + 1
-        } else if ((a.end - a.start) > (b.end - b.start)) {
-          remove = i + 1
-        } else if ((a.end - a.start) < (b.end - b.start)) {
-          remove = i
+    return sequence {
+      val urlIterator = urls.iterator()
+      val deeplinkIterator = deeplinks.iterator()
+      var url = urlIterator.nextOrNull()
+      var deeplink = deeplinkIterator.nextOrNull()
+      while (true) {
+        // minWithOrNull returns the first of equal elements, so url wins when both ranges match.
+        val next = listOfNotNull(url, deeplink).minWithOrNull(comparator) ?: break
+        yield(next)
+        if (next === url) {
+          url = urlIterator.nextOrNull()
+        } else {
+          deeplink = deeplinkIterator.nextOrNull()
         }
-
-        if (remove != -1) {
-          // i is not advanced after a removal, so the new neighbour at i+1 is compared with the
-          // link now at i.
-          links.removeAt(remove)
-          len--
-          continue
-        }
-      }
-
-      i++
-    }
+      }
+    }
+  }
+
+  private fun Iterator<LinkSpec>.nextOrNull(): LinkSpec? = if (hasNext()) next() else null
+
+  /**
+   * Expects links in text order. Of two overlapping links the longer one is kept, or the earlier
+   * one when both are equally long.
+   */
+  private fun withoutOverlaps(links: Sequence<LinkSpec>): Sequence<LinkSpec> = sequence {
+    var kept: LinkSpec? = null
+    for (link in links) {
+      val current = kept
+      // Example: [0,10) then [5,8) or [5,15) keeps [0,10), while [0,10) then [5,20) keeps [5,20).
+      if (current == null) {
+        kept = link
+      } else if (link.start >= current.end) {
+        yield(current)
+        kept = link
+      } else if ((link.end - link.start) > (current.end - current.start)) {
+        kept = link
+      }
+    }
+    kept?.let { yield(it) }
   }
 }
